Today a push that cannot be matched to a plugin screen disappears without a trace. If its extra is not valid JSON, if its pushtype is one the app does not route (for example "2", "9" or empty), or if the plugin's activity class cannot be loaded, nothing is posted. The server still sent a title and content that the user never sees. Such pushes should still appear as a notification with their own title and content. Tapping it should open the app, or bring it to the front if it is already running. Routed pushes should behave exactly as they do now.

The dispatch in startAppActivity works in stages. It parses the extra with new JSONObject(extra) and reads pushtype and order_code through optString. A first switch maps pushtype to an internal type number, starting from -1. A second switch on that type loads one of three plugins. Inside each plugin callback it builds an intent for a plugin activity and calls createNotification. Only that last call ever posts anything, and it can fail to happen in three ways that the current comments already describe.

The first way is bad JSON. The outer catch (Exception e) around the parse just prints the stack trace, so text such as "hello" or "[1]" produces no notification at all. The second way is an unknown pushtype. type stays -1, and the second switch has no case for it and no default, so the switch falls through silently. The third way is a missing class. Each callback wraps plugin.getClassLoader().loadClass in a try whose catch only prints the exception. A ClassNotFoundException, or any exception in the wallet callback because that one catches Exception, therefore leaves the user with nothing either.

In all three cases the push still carries a title and content that make sense without any plugin screen. What is missing is a destination. The one destination that always exists is the host app itself. I want a single fallback that posts the same title and content under the same notificationId, with a tap intent that opens the host's launch activity. I will call it from every place where the current code gives up.

For the tap target I use contextHost.getPackageManager().getLaunchIntentForPackage(contextHost.getPackageName()). That is the same intent the launcher uses, so tapping starts the app cold, or brings the existing task to the front when it is already running. I add FLAG_ACTIVITY_NEW_TASK explicitly with addFlags. I deliberately do not add the CLEAR_TOP flag that the plugin routes use. On the launch activity it could finish everything the user had open above it, and that is not what "open the app" should mean. If the package has no launch intent, the helper logs and posts nothing. That is no worse than today.

The fallback is called from inside catch blocks. For that reason it must never throw. An exception raised inside a catch clause would escape the outer try and skip the "from" handling, which is meant to run after any push handling. So the helper wraps its whole body in its own try/catch (Exception e) and prints the stack trace, matching the file's existing error handling. It hands the intent to the existing createNotification and does not build a second notification path. The Android O channel "2", the icons, auto-cancel and the time-based request code all stay as they are. The channel id in particular stays untouched, because the system keeps the user's settings under it.

For bad JSON I add a catch (JSONException e) ahead of the existing catch (Exception e) on the same try. Inside that try, only the JSONObject constructor throws JSONException, since optString does not. The new clause therefore fires exactly for unparseable text. It prints the trace, as the generic catch did, and then posts the fallback. Because it is a catch clause on the same try, control then continues to the "from" block just as it does today. I considered parsing in a separate inner try and returning on failure. That return would skip the "from" handling, which the current code does not do, so I keep the catch clause. An extra that is present but not a string probably yields null from getStringExtra. The constructor then most likely fails with something other than JSONException, so that case still lands in the generic catch and stays silent. That matches the task's scope, which covers extra text that cannot be parsed.

For unknown types I add a default case to the second switch, after case 10. Every value the second switch does not list, which means only -1, reaches it. It posts the fallback synchronously. Unlike the routed cases, it does not wait for any plugin load, because it needs none.

For missing classes I add the fallback call after e.printStackTrace() in each of the four callbacks. In the order-details, order-list and message callbacks the catch is ClassNotFoundException, so only a missing activity class triggers it. In the wallet callback the catch is Exception, so a failure in createNotification itself would also reach the fallback. That fallback calls createNotification again, this time with the launch intent. If the failure was in the notification system, the second attempt probably fails the same way. The helper's own catch absorbs it and nothing is posted, which again is no worse than today. I leave the wallet catch as broad as it is. Narrowing it would be a separate behaviour change the task does not ask for.

I also considered collapsing the four near-identical callbacks into one route helper so the fallback lives in one place. That would rewrite most of the dispatch and change the catch types of three routes at once. The order-list route's extra logging would also need special handling. Four one-line additions keep each route's existing behaviour intact and are easy to review.

Three comments become false and need mending. The comment above the JSON parse says non-JSON text is "printed by the outer catch, so no notification appears". The comment on type says -1 "matches no case below, so nothing is shown". The order-details callback's comment says a missing class means "no notification is posted". Each gets reworded to describe the fallback. The new helper gets a doc comment listing exactly when it runs and what the tap does. I also need the JSONException import next to the existing JSONObject one.

Some paths stay unchanged. The logged-out path returns before any of this, so it still closes the app and starts the login plugin without showing the push. A plugin that never calls back still shows nothing. The fallback only covers failures inside the callback.

Two examples show the difference. Take extra {"pushtype":"2","order_code":"A1"} with title "T" and notificationId 5. Today type stays -1, the second switch matches nothing and the user sees nothing. With the new lines, the default case posts notification 5 titled "T" whose tap opens the launch activity, and order_code is unused. Now take extra "not json". Today it prints a JSONException and shows nothing. With the new lines, the same exception is printed and notification 5 is posted with the launch intent. In both cases, an accompanying "from" of "main" still sets the API version and schedules setMenu as before. A push with pushtype "6" still gives type 10 and opens PluginMessageMainActivity exactly as today.

A test should pin down several things. A JSON extra with an unknown pushtype posts one notification under the given notificationId, and its content intent targets the launch activity. Likewise a non-JSON extra posts one notification. The fallback notification carries the push's own title and content. The four known routes still post their plugin intents, and the order-details route still carries extra_orderid. A "from" extra is still honoured after the fallback fires. A test host without a launch intent posts nothing and does not throw.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sybeto.huozhu.core.AppIntent;
@@ -76,15 +77,16 @@
                 return;
             } else {
                 try {
-                    // Text that is not a JSON object throws here and is printed by the outer
-                    // catch, so no notification appears; missing keys read as empty strings
-                    // through optString.
+                    // Text that is not a JSON object throws JSONException here, which the catch
+                    // below turns into a plain notification that opens the app; missing keys read
+                    // as empty strings through optString.
                     JSONObject jsonObject = new JSONObject(extra);
                     String pushtype = jsonObject.optString("pushtype");
                     final String ordercode = jsonObject.optString("order_code");
                     // Stays -1 for any pushtype not listed, such as "2", "9" or an empty one, and
-                    // -1 matches no case below, so nothing is shown. Example: pushtype "6" gives
-                    // type 10, which routes to the message plugin.
+                    // -1 falls to the default case below, which shows the push as a plain
+                    // notification that opens the app. Example: pushtype "6" gives type 10, which
+                    // routes to the message plugin.
                     int type = -1;
                     switch (pushtype) {
                         case "1":
@@ -136,8 +138,9 @@
                                     try {
                                         // The activity class lives in the plugin, so it is
                                         // resolved through the plugin's class loader; if the class
-                                        // is missing, ClassNotFoundException is printed and no
-                                        // notification is posted.
+                                        // is missing, ClassNotFoundException is printed and the
+                                        // push is shown as a plain notification that opens the
+                                        // app instead.
                                         intent.setClass(contextHost, plugin.getClassLoader().loadClass("sybeto.huozhu.plugin_orderlist.PluginOrderDetailsActivity"));
 
                                         // NEW_TASK lets the activity start from a context that is
@@ -151,6 +154,7 @@
                                         createNotification(content, title, notificationId, intent);
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
+                                        createHostNotification(content, title, notificationId);
                                     }
                                 }
                             });
@@ -180,6 +184,7 @@
 
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
+                                        createHostNotification(content, title, notificationId);
                                     }
 
                                 }
@@ -199,6 +204,7 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        createHostNotification(content, title, notificationId);
                                     }
                                 }
                             });
@@ -220,11 +226,20 @@
 
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
+                                        createHostNotification(content, title, notificationId);
                                     }
                                 }
                             });
                             break;
+                        default:
+                            // No plugin screen belongs to this push, so it still appears and
+                            // opens the app rather than being dropped.
+                            createHostNotification(content, title, notificationId);
+                            break;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    createHostNotification(content, title, notificationId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,6 +415,28 @@
     }
 
     /**
+     * Posts the push with its own title and content when no plugin screen can be opened for it:
+     * the extra is not JSON, its pushtype is not routed, or the plugin activity class cannot be
+     * loaded. Tapping it opens the host app's launch activity, or brings the running app to the
+     * front. Nothing is posted if the package has no launch intent, and any failure is printed
+     * here so that it never escapes from the catch blocks that call this.
+     */
+    private void createHostNotification(String content, String title, int notificationId) {
+        try {
+            Intent intent = contextHost.getPackageManager()
+                    .getLaunchIntentForPackage(contextHost.getPackageName());
+            if (intent == null) {
+                LogUtils.e("createHostNotification no launch intent");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            createNotification(content, title, notificationId, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapts the PluginUtils callback to the BaseActivity.LoadPlugin listener and ignores its
      * progress start and end callbacks; the listener runs only if PluginUtils calls plugin, so a
      * load that never calls back shows nothing.
